From 10000 likes up, the short like count depends on the device language, so the decimal mark and digits can change, and an exact half such as 11500 can round down. The label should read the same everywhere and round halves up as documented.

For counts of 10000 and above, formatLikeCount divides by 10000 as a double and passes the result to a DecimalFormat built from the pattern 0.0 alone. That constructor takes its symbols from the default locale, so 12345 gives 1.2w on an English or Chinese device but 1,2w on a German one, and some locales may bring their own digits too. Below 10000 the method uses String.valueOf, which ignores the locale, so one list can mix two styles.

The second weakness is the tie. HALF_UP is set, yet the value it rounds is already a binary fraction. For 11500 the quotient is the double nearest to 1.15, which lies slightly below it, so a formatter that rounds the exact double prints 1.1w where half up calls for 1.2w. Whether a given device shows this probably depends on its DecimalFormat implementation, which is one more reason not to rest on it.

I could pass fixed DecimalFormatSymbols and feed the formatter a BigDecimal, but that is a lot of machinery for one decimal. One tenth of a w is exactly 1000 likes, so adding 500 and dividing by 1000 in whole numbers gives the rounded tenths directly. The quotient and remainder by 10 are then the two parts of the label. With this, 11500 becomes 12 tenths and prints 1.2w, 12345 still prints 1.2w, and 10000 still prints 1.0w because the remainder is always written. The sum has to be a long, since a count near Integer.MAX_VALUE would otherwise overflow. RoundingMode and DecimalFormat then have no use in this method, so their imports can go.

The threshold and the plain output below it stay as they are, negative counts included. VideoItemView puts the returned string straight into a text view, so it needs no change. A test should pin 9999, 10000, 11500, 12345 and Integer.MAX_VALUE, and repeat 12345 with a German default locale.

@@ -19,8 +19,6 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Transient;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.Objects;
 
 import com.obraren.sceneadsdk.adcore.core.AdWorker;
@@ -325,14 +323,16 @@
 
     /**
      * Below 10000 it prints the plain count. From 10000 up it divides by 10000, keeps one decimal
-     * rounded half up and appends w. For example, 12345 gives 1.2w, 10000 gives 1.0w because the
-     * 0.0 pattern keeps the trailing zero, and 9999 stays 9999.
+     * rounded half up and appends w. For example, 12345 gives 1.2w, 11500 gives 1.2w, 10000 gives
+     * 1.0w because the decimal is always written, and 9999 stays 9999. The text is the same in
+     * every locale.
      */
     public String formatLikeCount() {
         if (likeCount >= 10000) {
-            final DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            return decimalFormat.format(likeCount * 1.0 / 10000) + "w";
+            // A tenth of a w is 1000 likes. Whole numbers keep exact halves exact, and the long
+            // keeps the rounding from overflowing near Integer.MAX_VALUE.
+            final long tenths = (likeCount + 500L) / 1000;
+            return tenths / 10 + "." + tenths % 10 + "w";
         }
         return String.valueOf(likeCount);
     }
